The leader selection test follows a single path: pick another member, save, check. Its broadcast check accepts a Create_Updata sent at any time since the program started, so one sent during login would satisfy it even if saving sent none. Nothing covers a manager who picks a member and leaves without saving, or who opens the page again and gives the leadership back. Please cover both, checking the server, the in-memory data and the SQLite copy each time, and make the existing checks hold only for what the save itself caused. All existing checks must remain.

The present test is one long method. It logs in, opens the department page, taps the department, moves the mark from 王芳 to 李娜, saves, and then looks for leader 10003 in three places: the server's data, the department held in memory, and a fresh read through the SQLite helper. That is a good path to have, but it is the only one, and some of its closing checks are weaker than they look.

The weakest is the broadcast. The flag `updated` starts false, and the loop walks every intent that `getBroadcastIntents` returns, setting the flag for any whose action is `org.talbenor.data.Create_Updata`. Nothing ties the match to the save. The application object is the same one that went through login, and login loads the team's departments, so it probably announces fresh data with the same action. I have not confirmed that it does, but the check should not depend on the answer.

Concretely, suppose login sends one such broadcast and the save sends none. Under the present lines the loop meets the login one, `updated` becomes true and the test passes although the save was silent. If I count matches just before the save and again after it, the counts are 1 and 1, and `1 > 1` is false, so the test fails as it should. When the save does send one, the counts are 1 and 2 and the test passes. If login sends nothing, they are 0 and 1, which also passes.

I considered clearing the recorded broadcasts before the save instead. That leans on a way to reset the shadow's list, and it throws away history that might help when a failure is being looked into. A count needs only the loop that is already here, turned into a method returning an int. I ask for more than before rather than exactly one more, because the test has never claimed that a save announces itself only once, and I do not want to bring in that claim unasked.

The starting leader has a similar gap. The test expects 10003 at the end but never checks that the server held something else at the start. The mark on 王芳 suggests it, yet that is what the page shows, not what the server stores. If the prepared data already had 10003 as the leader, the server check would pass with no save at all. One `assertNotEquals` before the page opens closes that gap.

Next come the missing paths. A pick that is never saved must have no effect. An adapter or page could easily write the tapped member straight into the shared department object, and the present test would not notice, because it expects 10003 in memory anyway. With a test that picks 李娜, leaves, and expects the leader read from the server beforehand, such a write shows up as 10003 where the earlier id is expected.

For leaving the page I call `finish()` on the activity rather than simulate the back key. What matters here is that the page goes away without `create_group_text` being tapped; how the platform routes back presses differs between versions and is not this test's concern. After that I idle the main looper, so that anything posted on the way out has run before I look.

Proving that something did not happen is always a little soft: a request sent by mistake could still be on its way when the server is read. I reduce that by opening the page again first, which takes the whole route through the department row, and only then checking the three stores. Reopening also has a value of its own, since the page has to show `[王芳 *, 李娜]` again, the leader in force and not the dropped pick.

The second path is a hand-over and its reverse. A save that worked for 李娜 only because she is the second row would pass today. So I save her, check 10003 everywhere, open the page again, expect the mark on her and not on 王芳, pick 王芳 and save. The expected id is then whatever the server held at the start. I read it instead of writing a literal, because these lines show the id of 李娜 and not that of 王芳, whose mark at the start says she is the leader.

On the reopened page after a save I check for the starred name inside the rendered text rather than the whole string. Whether the list keeps its order once the leader has changed is a separate question, and a page that puts the leader first would be reasonable. The unsaved case can compare the full string, since the data behind it should be the same as on the first opening.

Saving twice in one test brings out a second stale check of the broadcast kind. `getTextOfLatestToast` returns 保存成功 after the first save, and would still return it after a second save that showed nothing. Recording `shownToastCount` before the tap and requiring it to grow makes the text check refer to the save in question. The text comparison itself stays.

All three tests need the same route in, so the shared steps become methods. The login part ends by tapping the department tab and returns the main activity. The part that waits for 销售部, taps it, checks the intent's target and its department 2, and builds the leader page becomes a second method. The wait belongs in this one, because after a save the main page probably refreshes its list, and the row has to be found afresh on each visit. The application moves from a local variable to a field so the leader check can reach it.

The leader check becomes one method taking the expected id and applying it to the server, memory and SQLite in the same order as now. The server read still happens under the lock on the data object. That gives each path the full set of checks and keeps a later test from forgetting one of the stores. For the plain save I also check that department 2 still has its two members, because a save that rewrites the department could drop its staff while setting the right leader.

One thing to keep an eye on is state carried between tests. `setUp` starts a new server on a free port for each test, and the login method stores that port in the configuration every time, so a new test should not talk to a stopped server. `SystemConfig.getIntence` looks like a singleton that may outlive one test, so it still has to be checked that the three methods pass in any order. The starting leader is read anew in each of the two added tests, so neither relies on what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a team manager, opens a department from the department tab, moves the leader mark to
  * another member and saves. It then checks that the change reached the server, the in-memory
- * department data and the SQLite copy, and that a Create_Updata broadcast was sent. rows() renders
+ * department data and the SQLite copy, and that the save sent a Create_Updata broadcast. Two more
+ * tests leave the page without saving, and give the leadership back in a second save. rows() renders
  * the list as names, with a star on the row whose select image comes from selected_logo, so the
  * pick is read from the drawable. clickRow performs an item click on the AdapterView row that
  * holds a found label.
@@ -9,6 +10,8 @@
 package com.quadalix.cn.teammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 public class SelectedLeaderTest {
 
 	private StubServer server;
+	private TeamApplication ta;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,9 +67,9 @@
 		server.stop();
 	}
 
-	@Test
-	public void chooseDepartLeader() throws Exception {
-		final TeamApplication ta = (TeamApplication) RuntimeEnvironment.getApplication();
+	/** Logs in as the team manager and turns to the department page. */
+	private Activity openDepartPage() throws Exception {
+		ta = (TeamApplication) RuntimeEnvironment.getApplication();
 		SystemConfig.getIntence(ta).saveLoginServer("127.0.0.1", server.getPort());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Activity main = Logins.login(login, "13800000001", "123456");
@@ -74,6 +78,11 @@
 		Logins.waitFor("the team and its managers", () -> ta.getDepartData().containsTeamManager(10001)
 				&& ta.getDepartData().getDepartMap(2).getStaffListSize() == 2);
 		main.findViewById(R.id.tab_depart_text).performClick();
+		return main;
+	}
+
+	/** Taps the department on the department page and shows the leader page that this opens. */
+	private SelectedLeaderActivity openLeaderPage(Activity main) throws Exception {
 		Logins.waitFor("the department page", () -> findText(main.getWindow().getDecorView(), "销售部") != null);
 		// The department's label sits inside a list row, so clickRow finds that row and clicks it.
 		clickRow(findText(main.getWindow().getDecorView(), "销售部"));
@@ -85,32 +94,101 @@
 
 		// visible() attaches the window so the list lays out and findText's isShown check can
 		// pass.
-		SelectedLeaderActivity leader = Robolectric.buildActivity(SelectedLeaderActivity.class, open).setup().visible().get();
+		return Robolectric.buildActivity(SelectedLeaderActivity.class, open).setup().visible().get();
+	}
+
+	@Test
+	public void chooseDepartLeader() throws Exception {
+		Activity main = openDepartPage();
+		// If the member picked below led already, the server check would hold without a save.
+		assertNotEquals(10003, serverLeader());
+		SelectedLeaderActivity leader = openLeaderPage(main);
 		ListView list = (ListView) leader.findViewById(R.id.depart_data_list);
 		// Before the tap the first member is marked; tapping the second moves the mark.
 		assertEquals("[王芳 *, 李娜]", rows(list));
 		clickRow(findText(list, "李娜"));
 		assertEquals("[王芳, 李娜 *]", rows(list));
+		int updates = updateBroadcasts();
+		save(leader);
+		// 10003 is the id of the member just picked.
+		assertLeader(10003);
+		// Only the leader changes; both members stay in the department.
+		assertEquals(2, ta.getDepartData().getDepartMap(2).getStaffListSize());
+		// A broadcast from before the save, such as one sent by the login, does not count.
+		assertTrue(updateBroadcasts() > updates);
+	}
+
+	@Test
+	public void leaveWithoutSaving() throws Exception {
+		Activity main = openDepartPage();
+		int before = serverLeader();
+		SelectedLeaderActivity leader = openLeaderPage(main);
+		ListView list = (ListView) leader.findViewById(R.id.depart_data_list);
+		clickRow(findText(list, "李娜"));
+		assertEquals("[王芳, 李娜 *]", rows(list));
+		leader.finish();
+		ShadowLooper.idleMainLooper();
+
+		// Opened again, the page marks the leader in force, not the dropped pick.
+		SelectedLeaderActivity again = openLeaderPage(main);
+		assertEquals("[王芳 *, 李娜]", rows((ListView) again.findViewById(R.id.depart_data_list)));
+		assertLeader(before);
+	}
+
+	@Test
+	public void giveLeadershipBack() throws Exception {
+		Activity main = openDepartPage();
+		int before = serverLeader();
+		SelectedLeaderActivity leader = openLeaderPage(main);
+		clickRow(findText(leader.findViewById(R.id.depart_data_list), "李娜"));
+		save(leader);
+		assertLeader(10003);
+
+		SelectedLeaderActivity again = openLeaderPage(main);
+		ListView list = (ListView) again.findViewById(R.id.depart_data_list);
+		// The saved leader is marked now; the order of the rows is left open.
+		assertTrue(rows(list).contains("李娜 *"));
+		assertFalse(rows(list).contains("王芳 *"));
+		clickRow(findText(list, "王芳"));
+		save(again);
+		assertLeader(before);
+	}
+
+	/** Saves the pick and waits until the page closes with its success toast. */
+	private static void save(SelectedLeaderActivity leader) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		// create_group_text saves the pick; the activity finishes once the save succeeds.
 		leader.findViewById(R.id.create_group_text).performClick();
 		Logins.waitFor("the saved leader", leader::isFinishing);
+		// The toast must be a new one, not left over from an earlier save.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** The leader id the server holds for department 2. */
+	private int serverLeader() throws Exception {
+		// Read under the data object's lock.
 		synchronized (server.getData()) {
-			// Read under the data object's lock; 10003 is the id of the member just picked.
-			assertEquals(10003, server.getData().depart(2).getInt("leader_id"));
-		}
-		// The same leader id must show in memory and in a fresh SQLite read.
-		assertEquals(10003, ta.getDepartData().getDepartMap(2).getStaffId());
+			return server.getData().depart(2).getInt("leader_id");
+		}
+	}
+
+	/** Checks department 2's leader on the server, in memory and in a fresh SQLite read. */
+	private void assertLeader(int id) throws Exception {
+		assertEquals(id, serverLeader());
+		assertEquals(id, ta.getDepartData().getDepartMap(2).getStaffId());
 		DepartData stored = new DepartData();
 		ta.getSQLiteHelper().queryDepart(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(), stored);
-		assertEquals(10003, stored.getDepartMap(2).getStaffId());
-		boolean updated = false;
-		// Scans every broadcast the app sent for the Create_Updata action.
+		assertEquals(id, stored.getDepartMap(2).getStaffId());
+	}
+
+	/** How many Create_Updata broadcasts the app has sent so far. */
+	private int updateBroadcasts() {
+		int count = 0;
 		for (Intent sent : shadowOf(ta).getBroadcastIntents()) {
-			updated |= "org.talbenor.data.Create_Updata".equals(sent.getAction());
-		}
-		assertTrue(updated);
+			count += "org.talbenor.data.Create_Updata".equals(sent.getAction()) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** Each row's name, with " *" on the picked one. */
